Inserting several elements at a position, or setting an element with automatic growth, handles an impossible index badly. A very negative insert position can overflow the position arithmetic, so the elements are silently appended instead of being rejected. Other bad indexes fail only as a side effect of the array work, with a message that doesn't say which positions are allowed. Both kinds of call should reject an unusable index up front, leave the list untouched, and state the index, the list size and the rule broken. Keep the exception type callers can catch today, keep appending for positions past the end, and keep accepting empty insertions.

Neither the two positional addAll methods nor setAndGrow and setAndGrowQuick look at the index before working with it. Each has a reason to accept an index beyond the current size: addAll treats it as an append, and the setters extend the list to reach it. That makes plain array bounds a poor description of what is allowed, and it means nobody states the real rule when an index is truly unusable.

The worst case is in the insert methods. They compute iMovedElementsCount as this.size() - index, and the varargs version appends when that is zero or less. The test is meant to catch positions at or past the end, but the subtraction is int arithmetic. With size 3 and index -2147483648, the true difference is 2147483651, which wraps to -2147483645. That is below zero, so the elements land at the end and the call looks like a success. The collection version does the same subtraction and most likely takes the same path.

For an ordinary negative index such as -1 on a list of three, the difference is 4, so the append branch isn't taken. The call then probably fails somewhere in the array copying, with a message about copy lengths and not about the position passed in. With the new check, inserting two elements at -1 stops at once with "Cannot insert 2 element(s) at index -1: index must not be negative (list size 3)". The index -2147483648 gets the same message with its own value, and nothing is appended.

The growing setters have a related weakness. setAndGrowQuick calls grow(index + 1) and then setQuick(index, element). For -1 that asks for a size of 0, and for Integer.MAX_VALUE the sum wraps to a negative size. grow presumably has nothing to do in either case, so the failure comes from the raw array access and complains about the current length. That is misleading, because index 10 on a list of three is perfectly fine here. The new text for -1 on that list reads "Cannot set index -1 in list of size 3: index must be between 0 and 2147483646", which is the actual limit, since index + 1 has to fit in an int.

I put the two rules into two small private helpers, because each rule is needed by two methods and the wording should not drift apart. One shared helper would be awkward: inserting at Integer.MAX_VALUE is a legal append, while growing to hold that index is impossible. Rejecting every insert position beyond the size would be closer to the usual List contract, but appending is deliberate here, as the comment in the collection version says, and callers may depend on it.

Placement matters. In addAll the check has to come before the subtraction, otherwise the wrapped value has already been used. It also has to come after the empty test, so that inserting nothing at a negative index still returns false as it does now. In the setters it comes before grow, so a rejected call cannot have resized anything.

I throw ArrayIndexOutOfBoundsException and not the more general IndexOutOfBoundsException. Raw array access raises the narrower type today, so code that catches it keeps working, and code that catches the general type is covered as well. The cost is an integer comparison or two per call, which is negligible even for setAndGrowQuick, whose saving is only that it skips reading the old value. setQuick itself needs no check, since it never grows the list and the array's own bounds describe it correctly.

A test should pin down that both addAll forms throw for -1 and for Integer.MIN_VALUE on a list of three and leave the three elements as they were. It should also confirm that index 7 still appends and that an empty insertion at -1 still returns false. For both setters, -1 and Integer.MAX_VALUE should throw with the index and size in the message, while index 5 on a list of three should still give a list of six.

@@ -74,10 +74,16 @@
 		return true;
 	}
 
+	/**
+	 * Inserts the elements at index; an index at or past the end appends them.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative and there are elements to insert
+	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends E> elements) {
 		if (elements.size() == 0)
 			return false;
+		this.checkInsertIndex(index, elements.size());
 		// An index at or past the end appends instead. With size 3, index 1 and two new elements,
 		// temp has length 5: element 0 stays, old elements 1 and 2 move to 3 and 4, and the new
 		// ones fill 1 and 2.
@@ -92,9 +98,15 @@
 		return true;
 	}
 
+	/**
+	 * Inserts the elements at index; an index at or past the end appends them.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative and there are elements to insert
+	 */
 	public boolean addAll(int index, E... elements) {
 		if (elements.length == 0)
 			return false;
+		this.checkInsertIndex(index, elements.length);
 		final int iMovedElementsCount = this.size() - index;
 		if (iMovedElementsCount <= 0)
 			return this.addAll(elements);
@@ -104,6 +116,26 @@
 		System.arraycopy(elements, 0, temp, index, elements.length);
 		this.m_dataArray = temp;
 		return true;
+	}
+
+	/**
+	 * Rejects an index that setAndGrow and setAndGrowQuick cannot reach by growing. The largest int
+	 * is refused too, because the size needed to hold it, index + 1, overflows.
+	 */
+	private void checkGrowIndex(int index) {
+		if (index < 0 || index == Integer.MAX_VALUE)
+			throw new ArrayIndexOutOfBoundsException("Cannot set index " + index + " in list of size " + this.size()
+					+ ": index must be between 0 and " + (Integer.MAX_VALUE - 1));
+	}
+
+	/**
+	 * Rejects a negative insert position. Must run before size() - index is computed, since that
+	 * overflows for very negative values and would then look like an append.
+	 */
+	private void checkInsertIndex(int index, int iInsertCount) {
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException("Cannot insert " + iInsertCount + " element(s) at index " + index
+					+ ": index must not be negative (list size " + this.size() + ")");
 	}
 
 	@Override
@@ -218,8 +250,14 @@
 		return oldElement;
 	}
 
+	/**
+	 * Sets the element at index, growing the list if needed, and returns the old value.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or too large for any list size
+	 */
 	@SuppressWarnings("unchecked")
 	public E setAndGrow(int index, E element) {
+		this.checkGrowIndex(index);
 		E oldValue;
 		// When grow extends the array, the slot at index has just been added as null, so the old
 		// value is null and is not read.
@@ -232,7 +270,13 @@
 		return oldValue;
 	}
 
+	/**
+	 * Sets the element at index, growing the list if needed.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or too large for any list size
+	 */
 	public void setAndGrowQuick(int index, E element) {
+		this.checkGrowIndex(index);
 		// Works like setAndGrow but does not read the old value.
 		this.grow(index + 1);
 		this.setQuick(index, element);
